When a user picks an item after a match, the log record always stores -1 as the choice's position, so a pick from the suggestions looks the same as one made elsewhere. Record the chosen SKU's zero-based place in the suggested items, keeping -1 when it was not suggested, so suggestion quality can be measured.

When a choice is confirmed, `updateMatchFlag` fills in the purchase fields of the stored record, but `predict_index` gets the literal "-1" whatever `cal.sku_id` is. The comment above it admits that no position is looked up. The record therefore cannot tell whether the user took the first suggestion, a later one, or something never suggested. The data needed is already at hand: `logMatchInfo.output`, logged just above that assignment, should hold the suggested items as a JSON list of `AIContentData`, each with a `sku_code`.

I look the chosen SKU up in that list and store its index. `getMatchYcIndex` looks similar, but it searches `predict` for a `yoyo_code`, which answers a different question, so a small sibling next to it is clearer than bending that one. I keep its conventions: counting starts at zero and -1 means not found. Reading the position from the record also avoids carrying an extra value from the match to the later choice.

Suppose `output` holds two items with `sku_code` 101 and 205. With `cal.sku_id` "205", the present code stores "-1"; the new code stores "1". Choosing "101" gives "0", and choosing "999" still gives "-1". I compare the codes as numbers, so "0205" also finds 205. If `sku_id` is missing or not numeric, the lookup stops early with -1, and an empty list gives -1 as well. Unreadable JSON is caught and printed like elsewhere, so a bad record cannot stop the remaining fields from being filled in.

The field stays a string and -1 keeps its meaning, so the shape of the record does not change, only how informative the value is. Whoever reads these records probably expects a zero-based index, but that still has to be checked. A test should pin down the first item, a later item, an SKU that was not suggested, an empty list and a non-numeric id.

@@ -472,8 +472,9 @@
             return
         }
         log_info.append("updateMatchFlag -->  ${logMatchInfo.output} " + "\n")
-        // Fixed to -1 here, as no position is looked up for the chosen SKU.
-        logMatchInfo.predict_index = "-1"
+        // Zero-based position of the chosen SKU among the suggested items, or "-1" when it was not
+        // one of them.
+        logMatchInfo.predict_index = getMatchSkuIndex(logMatchInfo, cal.sku_id).toString()
         logMatchInfo.selected_at = (Date().time / 1000).toString() // 加购时间
         logMatchInfo.price = cal.price // 吊牌价
         logMatchInfo.price_unit = cal.price_unit
@@ -924,6 +925,22 @@
     }
 
     /**
+     * 获取选中 SKU 在推荐结果中的位置，未找到返回 -1
+     */
+    private fun getMatchSkuIndex(logMatchInfo: LogMatchInfo, sku_code: String?): Int {
+        // A missing or non-numeric code cannot be among the suggestions, whose codes are numbers.
+        val skuCode = sku_code?.toLongOrNull() ?: return -1
+        try {
+            val outputList: List<AIContentData> =
+                GsonUtils.getGson().fromJson(logMatchInfo.output, object : TypeToken<List<AIContentData>>() {}.type)
+            return outputList.indexOfFirst { it.sku_code == skuCode }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
+    /**
      * 获取 YC 在识别输出中的位置，未找到返回 -1
      */
     private fun getMatchYcIndex(logMatchInfo: LogMatchInfo, yoyo_code: String): Int {
